Paging through a long document with the controller bar is slow. The previous and next buttons move every attached PDF view by exactly one page, so reaching the start or the end of a large file takes many taps. There is no quick way to jump straight to the first or last page. Users expect a long press on these buttons to do that: previous jumps to page one and next jumps to the final page, in every attached view. A normal short tap should keep working exactly as it does today.

The bar builds two buttons in getView and registers itself as their click handler. In onClick it goes through every listener from getMListener and casts each one to PdfView. It asks the view's PageLayoutManager snapHelper which child it would settle on and stores that child's position in currentPage, or -1 when no snap view is found. It then steps one page back or forward if the step stays in range and calls scrollToCurrentPage. That is the only kind of navigation the bar offers, so on a 200 page document the user taps next 199 times to reach the end.

The natural gesture for "go all the way" on a step button is a long press. It needs no new buttons and leaves the row layout of previousButton, pageIndexView and nextButton as it is. I make the bar implement View.OnLongClickListener and register it on both buttons next to the existing setOnClickListener calls. I write it as View.OnLongClickListener because android.view.View is already imported and the class declaration already uses the fully qualified click listener. No new import is needed. The class is final and only gains an interface, so nothing that constructs or calls it changes.

The long press has to start from the same idea of "current page" that onClick uses: the snapped child, or -1. Otherwise the two gestures could disagree about where the user is. onClick does the snap lookup inline, twice. I put the same lookup into a small private helper that returns the position or -1, and use it from onLongClick. I leave the two onClick blocks alone. Reworking them is not needed for this feature, and a short tap must behave exactly as before. A later cleanup can route them through the helper too.

For each PdfView, onLongClick stores the snapped position in currentPage, just as onClick does. It then reads getItemCount from the layout manager. If the count is zero, nothing happens, because there is no page to scroll to. Otherwise the target is 0 for previousButton and count - 1 for nextButton. When the target differs from currentPage, currentPage is set to it and scrollToCurrentPage is called. When the view is already on the target page, no scroll is issued, which matches onClick's habit of scrolling only when the page actually changes.

The return value matters. On Android, if a long-click handler returns true, the click that would otherwise follow the release is not delivered. So a long press on next does not jump to the last page and then also try to step forward. onLongClick returns true for both buttons and false for any other view. The bar only registers itself on these two buttons, so the false branch is only a safeguard.

Some examples with a 5 page document. If the snapped page is 3, today a tap on previous gives 2 and a tap on next gives 4. A long press on previous now gives 0 and a long press on next gives 4. If the snapped page is 4, a long press on next sees target 4 equal to currentPage and does not scroll. If the snap helper finds nothing and the position is -1, a long press on previous gives target 0, which differs from -1, so the view scrolls to the first page. A short tap on previous would do nothing there, because -1 - 1 >= 0 fails. A long press on next in the same state goes to page 4. With an empty list, both long presses leave currentPage at -1 and do not scroll.

One edge case stays as it is in onClick: every registered listener is cast to PdfView. A listener of another type throws ClassCastException on a long press just as it does on a click. I keep the same assumption and say so in a comment, rather than silently skipping unknown listeners in one gesture but not the other.

The page counter text is not touched here. setPageIndexText is driven from outside the bar, probably by the views reacting to scrollToCurrentPage, the same way it is after a normal step. So the counter should follow a jump the same way it follows a single step, but that still has to be checked on a device.

Comments need updating in two places. The file header describes only clicks, so it gains a sentence about the long press jumping to the first or last page. In getView, the line saying both buttons share this listener and that onClick tells them apart now has to cover both listeners. The new method gets its own short doc comment explaining why it returns true.

A test should attach a PdfView with a known item count and a snapped page in the middle. A long press on previous should give currentPage 0 and a long press on next should give count - 1. A long press on next while already on the last page should cause no scroll. An empty list should leave currentPage at -1. performLongClick on either button should not also trigger the one-step click path. Short taps should still move exactly one page.

@@ -3,7 +3,9 @@
  * from the base constructor, builds the row and makes this bar the click handler of both buttons.
  * A click reads the page currently snapped in each registered PdfView's layout manager, stores it
  * as that view's currentPage, and steps it one back or forward within bounds before scrolling
- * there. The set*Text overrides relabel those same views.
+ * there. A long press on either button (handled by onLongClick) skips the single step and jumps
+ * every registered PdfView straight to its first or last page instead. The set*Text overrides
+ * relabel those same views.
  */
 package com.ralterix.android.kit.pdf.view.widget;
 
@@ -30,7 +32,8 @@
 
 import util.DensityUtils;
 
-public final class PDFControllerBar extends AbsControllerBar implements android.view.View.OnClickListener {
+public final class PDFControllerBar extends AbsControllerBar implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Assigned only in getView; these fields have no initializers, so values set during the base
@@ -98,6 +101,55 @@
         }
     }
 
+
+    /**
+     * Long-pressing previousButton jumps every registered PdfView to its first page, and
+     * long-pressing nextButton jumps to its last page. Returns true for both buttons so the click
+     * that would otherwise follow the long press is not delivered.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (view != this.previousButton && view != this.nextButton) {
+            return false;
+        }
+        Iterator<PageControlListener> it = this.getMListener().iterator();
+        while (it.hasNext()) {
+            PageControlListener listener = it.next();
+            // Same cast as in onClick: every registered listener must be a PdfView.
+            final PdfView m = (PdfView) listener;
+            m.currentPage = this.findSnappedPage(m);
+            final int count = m.pageLayoutManager.getItemCount();
+            // An empty list has no page to jump to.
+            if (count <= 0) {
+                continue;
+            }
+            final int target;
+            if (view == this.previousButton) {
+                target = 0;
+            } else {
+                target = count - 1;
+            }
+            // Already on the target page: no scroll, as in onClick.
+            if (target != m.currentPage) {
+                m.currentPage = target;
+                m.scrollToCurrentPage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the page the snap helper of the view's layout manager would settle on, or -1 when
+     * it finds none.
+     */
+    private int findSnappedPage(final PdfView m) {
+        PageLayoutManager pageLayoutManager = m.pageLayoutManager;
+        final View currentPageView = pageLayoutManager.snapHelper.findSnapView(pageLayoutManager);
+        if (currentPageView != null) {
+            return pageLayoutManager.getPosition(currentPageView);
+        }
+        return -1;
+    }
 
     @Override
     public void setNextText(String str) {
@@ -162,9 +214,11 @@
         contentView.addView(nextButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dp(getContext(),36)));
 
-        // Both buttons share this listener; onClick tells them apart by identity.
+        // Both buttons share these listeners; onClick and onLongClick tell them apart by identity.
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         return contentView;
     }
 }
